Hit testing on polygons loses precision at both ends. Vertices are stored as floats, and after a rotation they routinely sit at fractional positions, but the only way to test a point is with whole-number coordinates. Callers holding fractional touch positions truncate them first, so touches near a slanted or vertical edge can land on the wrong side. Vertices can only be added as whole numbers too. We want points and vertices to be usable at full fractional precision. Existing whole-number calls must keep giving exactly today's results.

The polygon keeps its vertices in an ArrayList of PointF, so every coordinate is already a float. The comment in addPoint says so plainly: integer input is stored as float so that rotation can later leave fractional coordinates. Both postRotate variants then compute in double and write back float vertices. So the stored shape is fractional. Only the entry points force whole numbers: addPoint takes two ints, and contains takes two ints.

That mismatch causes the problem. The callers I know of build their hit boxes around centres such as cur_center_x and a half height. They cast the vertices to int before adding them, rotate the polygon about the centre, and later call contains with (int)pos.x and (int)pos.y. The touch position is almost certainly a float, probably a PointF. The cast truncates toward zero, so a touch at 0.9 becomes 0 and one at -0.9 also becomes 0. Every point in the band just right of a vertical or steep edge can be moved onto the edge or past it before the test runs.

Here is a concrete case. Take the square (0,0), (10,0), (10,10), (0,10) and the point (0.5, 5). The caller has to pass (0, 5) today. The loop starts with the closing edge from (0,10) to (0,0). One end is below 5 and the other is at or above it, so it is a candidate. Its x at y=5 is 0, and 0 < 0 is false, so there is no toggle. The two horizontal edges are skipped, and the right edge gives x=10, which is not below 0. The result is false, so the touch counts as outside. With the fractional point, that left edge gives 0 < 0.5, which toggles once. The right edge gives 10 < 0.5, which is false. The result is true, which is correct.

What I want is a contains that accepts float coordinates and an addPoint that accepts float coordinates. The existing int forms stay and delegate to them. I considered changing the int signatures to float in place. Java widens int to float at every call site, so the callers' casts would still compile. But it would quietly change which method those calls bind to if anything ever overloaded further, and it erases the documented int form that other code may be compiled against. Adding overloads keeps every existing call binding exactly where it does now, because a call with two int arguments still picks the int method.

The key question is whether delegating changes any int result. I checked each expression in the loop. In frontPoint.y < _ty and followPoint.y >= _ty, the int _ty is already promoted to float, because the other operand is a float field. The same holds for _ty - frontPoint.y. The final comparison against _tx compares a float expression with an int, so _tx is promoted as well. The int method therefore already does all of its arithmetic in float after converting its arguments. Moving the body into a float method and calling it with (float)_tx and (float)_ty performs the very same conversions, in the same places. For screen coordinates the conversion is exact anyway, since every int below 2^24 has an exact float form. So the int form returns what it returns today, bit for bit, and I note that in a comment where it delegates.

addPoint works the same way. Today new PointF(_x, _y) with int arguments resolves to the float constructor through widening, so the int addPoint already stores (float)_x and (float)_y. Having it call the new float addPoint stores the same PointF values in the same order, appended to the same list. The existing comment about integer input being stored as float stays true and stays in the int form.

Callers rarely have two separate floats when testing a touch; they have a point object. So I also add a contains that takes a PointF and forwards its x and y to the float form. It avoids a tempting pattern where a caller writes contains(pos.x, pos.y) on some types and still casts on others. It sits at the end of the class, after the rotations, and does nothing beyond forwarding. I am not adding a null guard. Passing null would throw at the field read, which matches how the rest of the class treats its inputs.

Several comments need attention. The class javadoc describes the vertex list and should now say that float forms exist to avoid rounding and that the int forms remain. The worked example beside the intersection formula uses the edge (0,0)-(10,10) at y=5, which gives x=5, and says a point at x=6 counts. I extend it to say that x=5.5 counts too, which the int form would have truncated to 5 and rejected, since 5 < 5 is false. The Korean ray-casting description above contains explains the algorithm without mentioning number types, so it stays valid for both forms.

Some edge cases carry over unchanged. With fewer than three points, the float form still reports outside, because the size check moves with the body. Horizontal edges are still excluded by the strict-versus-inclusive split, so the division by followPoint.y - frontPoint.y still never divides by zero. A fractional _ty exactly equal to a vertex's fractional y is handled by the same once-not-twice rule that applies to integers today. NaN coordinates make every comparison false and yield false. The int path could never produce NaN, so this is new behaviour only for new callers.

A test should pin down the equivalence and the gain. For a spread of integer points around a rotated polygon, contains(int, int) and contains(float, float) with the same values must agree. The square case should check that contains(0.5f, 5f) is true while contains(0, 5) stays false. A point just left of the edge, such as (-0.5f, 5f), should be false. Points added through addPoint(float, float) should be stored with their fractional parts intact, and an int addPoint followed by a read should give the same PointF as before.

Nothing else in the class needs to change. The rotations already read and write floats, the list stays public and typed the same, and no existing caller changes behaviour unless it chooses to drop its casts.

@@ -7,6 +7,8 @@
 /**
  * Ordered vertex list; consecutive points, plus the last back to the first, form the edges tested
  * by contains.
+ * Coordinates are kept as float; the float forms of addPoint and contains avoid rounding vertices
+ * and tested points to whole numbers, while the int forms remain and give the same results as before.
  */
 public class CorePolygon 
 {
@@ -15,6 +17,14 @@
 	public void addPoint(int _x, int _y)
 	{
 		// Integer input is stored as float, so rotation can later leave fractional coordinates.
+		addPoint((float)_x, (float)_y);
+	}
+	
+	/**
+	 * Adds a vertex without rounding, for callers that already work in fractional coordinates.
+	 */
+	public void addPoint(float _x, float _y)
+	{
 		PointF point = new PointF(_x, _y);
 		list.add(point);
 
@@ -30,6 +40,17 @@
 	 * 
 	 */
 	public boolean contains(int _tx, int _ty)
+	{
+		// Every comparison in the test already promotes the int coordinates to float, so
+		// delegating gives exactly the result this form has always given.
+		return contains((float)_tx, (float)_ty);
+	}
+	
+	/**
+	 * Same test as contains(int, int) but keeps the fractional part of the point, so a point at
+	 * (0.5, 5) inside the square (0,0)-(10,10) is no longer truncated onto the left edge.
+	 */
+	public boolean contains(float _tx, float _ty)
 	{
 		boolean rtnValue = false;
 		// Fewer than three points cannot enclose an area, so the point is always reported outside.
@@ -49,7 +70,8 @@
 				if ( (frontPoint.y < _ty && followPoint.y >= _ty) || ( followPoint.y < _ty && frontPoint.y >= _ty) )
 				{
 					// X of the edge at height _ty; e.g. edge (0,0)-(10,10) at y=5 gives 5, so a
-					// point at x=6 counts a crossing.
+					// point at x=6 counts a crossing, and so does x=5.5, which the int form
+					// would have received truncated to 5 and not counted.
 					if ( (frontPoint.x + (_ty-frontPoint.y)/(followPoint.y-frontPoint.y)*(followPoint.x-frontPoint.x))  < _tx )
 					{
 						if ( rtnValue )
@@ -99,4 +121,12 @@
 			 this.list.set(i, changepoint);
 		 }
 	}
+	
+	/**
+	 * Tests a point such as a touch position directly, without truncating its coordinates.
+	 */
+	public boolean contains(PointF _point)
+	{
+		return contains(_point.x, _point.y);
+	}
 }
